Device analytics remembers the last txnid and refuses any further event that carries it, with no way for an app to lift that. An app that deliberately retries a transaction needs a public clearLastTxnId() so its next event is queued. Apps that never call it should see no difference.

Today track compares the txnid of each event with the one saved in SharedPreferences, and queues the event only if the txnid is empty or differs from the saved value. A match ends in println("Already logged."). That suits accidental repeats, but the saved value outlives the process, so a deliberate retry under the same id is still dropped after an app restart. The only thing in track that replaces the saved id is an event with a different txnid, and an app should not have to send a made-up event for that.

I want a public clearLastTxnId() that removes the saved id. A flag on track would be the alternative, but track is an override that takes only the event string, and a second tracking path would have to repeat the queueing rules. Removing the entry lets the existing comparison do the work, because getString then falls back to the empty string. I remove that single entry instead of clearing the whole preferences file, since other code may keep values under the same bufferKey. Reading, writing and removing must agree on the file and the key, so I put the lookup in one private function and the key in one private property. The key's text stays the same, so ids that are already saved remain valid.

Take {"txnid":"t1"} tracked twice. At present the first event is queued and the second prints "Already logged.", and the same happens afterwards if nobody calls the new function. With clearLastTxnId() between the two calls, the second event finds no saved id, stores t1 again and is queued. A third identical event is dropped, so one call permits one repeat.

Calling the function when nothing is saved is harmless. apply updates the in-memory preferences immediately, so a track call right after it sees the removal. Events that are already queued are not affected. The factory constructs this class with just analyticsConfig, and that still works. A test should pin down the repeat with and without the clear, and the third event being dropped.

@@ -25,6 +25,7 @@
      * txnid.
      */
     val bufferKey = "analytics_buffer_key${analyticsConfig.environment}"
+    private val txnIdKey = "payu_merchant_txnid"
     init {
         logTag = PayUDeviceAnalytics::class.simpleName!!
     }
@@ -64,24 +65,32 @@
         else return ""
     }
 
+    private fun txnIdPrefs() = AppContextHolder.getAppContext().getSharedPreferences(
+        bufferKey, Context.MODE_PRIVATE
+    )
+
+    /**
+     * Forgets the last stored txnid, so the next event is queued even if it repeats that id.
+     * Events that are already queued are not affected.
+     */
+    fun clearLastTxnId() {
+        txnIdPrefs().edit()?.remove(txnIdKey)?.apply()
+    }
+
     // Queues events without a transaction id; otherwise only when the id differs from the last one stored.
     override fun track(eventData: String) {
 
         var lastTxnId = eventData.let { extractTxnId(it) }.also { println(it) }
-        val prefs = AppContextHolder.getAppContext().getSharedPreferences(
-            bufferKey, Context.MODE_PRIVATE
-        )
+        val prefs = txnIdPrefs()
         // The stored id is empty until one has been saved, so the first event carrying any txnid
         // is queued.
-        val txnIdSaved = prefs.getString("payu_merchant_txnid", "")!!
+        val txnIdSaved = prefs.getString(txnIdKey, "")!!
         if (lastTxnId.isEmpty()) {
             eventManager.queueEvent(eventData)
         } else if (txnIdSaved != lastTxnId) {
             // This is the same value as lastTxnId. apply writes it asynchronously before the event
             // is queued.
-            AppContextHolder.getAppContext().getSharedPreferences(
-                bufferKey, Context.MODE_PRIVATE
-            ).edit()?.putString("payu_merchant_txnid", eventData.let { extractTxnId(it) })?.apply()
+            prefs.edit()?.putString(txnIdKey, eventData.let { extractTxnId(it) })?.apply()
             eventManager.queueEvent(eventData)
         } else
             println("Already logged.")
